When an itinerary row is reused for another entry, it can keep the inline PDF document of the entry it showed before. If the new entry has no documents or several, the old document view stays on screen, still opens the old file when tapped, and still reacts to the old download. A traveller can therefore open a document that belongs to a different booking item. A row should show and react to an inline document only when its current entry has exactly one. Rows whose entry has a single document should keep working as they do now.

This holder sits in a RecyclerView. ItineraryListRecyclerViewAdapter calls bindView on it, and ItineraryRecyclerViewAdapter creates the same class, so one instance serves many itinerary entries over its life. Everything a binding leaves behind therefore has to be overwritten or cleared by the next one. The inline document does not meet that requirement today.

The cleanup that exists is at the top of setupDocument, which calls unregisterListener before it replaces documentReference. That is correct when one single-document entry follows another. However, only an entry with exactly one document gets the inline PDF view, so the cleanup is tied to the one case in which a new document takes the old one's place. For an empty list, bindDocuments sets isActive to true and hides documentViewCounter, and that is all it does. For several documents it sets up the counter. In neither case is the old reference released or pdfDocumentView hidden.

Take a holder that was bound to an entry with one document and is now bound to an entry whose list is empty. Under the present lines isActive becomes true, the counter is set to View.GONE, and pdfDocumentView keeps the visibility, content and tap handler of the first entry. documentReference also still points at the first document with downloadListener attached, so a finished download there still updates this row. With the new lines, bindDocuments calls releaseDocument before it looks at the list. The row then ends with documentReference null, documentStatus null and pdfDocumentView at View.GONE.

With a list of three documents after the same first entry, the present lines call setupView(3) on the counter while the old PDF view is still there, so the row offers a count and a foreign document together. Afterwards the PDF view is already hidden when the counter is set up, and only the counter describes the row. I leave the counter's own visibility to setupView as today, because that view is not what goes wrong here.

I considered hiding pdfDocumentView in the empty branch and again in the branch for several documents. That would fix what the user sees, but the listener would stay attached and the fields would stay stale, and each branch would have to remember the same steps. A single release at the start of bindDocuments covers every list size. I also considered releasing directly in bindView, but the document binding runs there as a UIJobScheduler job. Hiding the view earlier than that job could make a single-document row flicker, and an older queued job could still set up its document afterwards.

Order matters inside releaseDocument. unregisterListener works through documentReference, so it has to run before that field becomes null, otherwise the safe call would silently do nothing. The method also resets updateAvailable and updatedDocumentModel, because both are handed to the listener when a document is opened and must not outlive their entry. It does not cancel anything through the document manager. Scrolling a row away should not stop a download the user asked for, and the holder only stops listening to it.

With the release in place, setupDocument can lose its own detaching. The first unregisterListener call moves to releaseDocument. The second one acts on a reference that has only just been assigned, and the first call has already covered the case where it is the same object as before. The second assignment of updatedDocumentModel repeats the one directly above it. Keeping the new reference in a local value also removes the safe call around bookingId.

That local value serves another purpose. pdfDocumentView.bind runs in a separately submitted job, so the holder may be bound to another entry before the job runs. Today the job then writes the earlier document into the view regardless. The new job compares documentReference with the reference it was submitted for, by identity, and skips the bind if they differ. If the same entry is bound twice and the manager returns the same reference object, both jobs run and write the same document, which is harmless.

One effect is visible from outside: documentStatus is a public property, and it now goes back to null when the current entry has no inline document, where it used to keep the previous entry's value. The type is already nullable and null is its initial value, so callers probably cope with it, but any reader of that property in the adapters still has to be checked. I document this on the property and bring the header comment in line with the new order.

A test should bind one holder to a single-document entry and then call bindDocuments with an empty list, and again with three documents. In both cases it should assert that pdfDocumentView is gone, that documentStatus is null, and that the first reference no longer has the listener. A third case should go from one single document to another and check that only the second reference is listened to. A last one should hold back the bind job, rebind the holder, and confirm that the late job leaves the view alone.

@@ -2,8 +2,10 @@
  * Binds one itinerary entry's item view: its text fields, a rating or duration badge, and either a
  * document counter or an inline PDF document view. bindView stores the context, listener, item and
  * document services, then submits jobs to UIJobScheduler that fill the text, bind the documents
- * and update the badge. With exactly one document, setupDocument resolves a DocumentReference
- * through DocumentManager, attaches downloadListener to it, and sets the PDF view's status and tap
+ * and update the badge. bindDocuments always starts by releasing the document of the previous
+ * binding, so a reused holder keeps neither its view nor its listener. With exactly one document,
+ * setupDocument resolves a DocumentReference through DocumentManager, attaches downloadListener to
+ * it, and sets the PDF view's status and tap
  * behavior from DocumentsDataSource. Download events then come back through downloadListener,
  * which updates documentStatus and switches the tap to opening the document. bindView must run
  * before any document method, because those read the lateinit fields it assigns.
@@ -37,6 +39,10 @@
     private var documentReference: DocumentReference? = null
     private lateinit var documentsDataSource: DocumentsDataSource
     private lateinit var documentManager: DocumentManager
+    /**
+     * Null until an inline document is set up, and null again once releaseDocument has run for an
+     * entry without one.
+     */
     var documentStatus: DocumentStatus? = null
     /**
      * Set from findDocumentModel in updateDownloadStatus and passed with the document to
@@ -150,30 +156,24 @@
     }
 
     private fun setupDocument(documentModel: DocumentModel) {
-        // The listener is detached from the previous reference before the field is replaced, so
-        // events from that reference stop reaching this reused holder.
-        unregisterListener()
-        documentReference = createDocumentReference(documentModel)
+        // bindDocuments has already released the previous document, so the listener is not
+        // attached to any reference at this point.
+        val reference = createDocumentReference(documentModel)
+        documentReference = reference
         updatedDocumentModel = documentModel
-
-        if (documentReference != null) {
-            updatedDocumentModel = documentModel
-
-        }
-
-        if(documentReference != null){
-            unregisterListener()
-        }
 
         // Because of the safe call, nothing is registered when no reference was found.
         registerListener()
 
-
-        if (documentReference != null) {
-            val bookingId = documentReference?.bookingId
+        if (reference != null) {
+            // The booking id is read when the job is submitted, not when it runs.
+            val bookingId = reference.bookingId
             UIJobScheduler.submitJob {
-                // The booking id is read when the job is submitted, not when it runs.
-                pdfDocumentView.bind(documentModel, bookingId)
+                // The holder may have been bound to another entry before this job runs. The view
+                // then no longer belongs to this document.
+                if (documentReference === reference) {
+                    pdfDocumentView.bind(documentModel, bookingId)
+                }
             }
 
             // documentStatus records only whether the file exists. The status the view shows is
@@ -201,6 +201,23 @@
         } else {
             pdfDocumentView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Puts the inline document back into its unbound state: the listener is detached, the fields
+     * are reset, and the PDF view is hidden and loses its tap handler. Nothing here cancels a
+     * running download, the holder only stops listening to it.
+     */
+    private fun releaseDocument() {
+        // The listener must be removed while documentReference still holds the old reference.
+        unregisterListener()
+        documentReference = null
+        documentStatus = null
+        updateAvailable = false
+        updatedDocumentModel = DocumentModel()
+
+        pdfDocumentView.setOnClickListener(null)
+        pdfDocumentView.visibility = View.GONE
     }
 
     private fun updateRatingView(itinerary: ItineraryItemModel, showDays: Boolean) {
@@ -295,6 +312,10 @@
     }
 
     fun bindDocuments(documentList: List<DocumentModel>) {
+        // A reused holder may still show the document of its previous entry. It is released for
+        // every list size, because only a single document would replace it.
+        releaseDocument()
+
         // isActive gets true for an empty list, and the branch below reads isActive as that same
         // flag, so only a non-empty list reaches the counter or the inline document.
         isActive = documentList.isEmpty()
@@ -304,7 +325,8 @@
         } else {
 
             // Several documents are shown as a count, and tapping it hands the whole list to the
-            // listener. Exactly one document gets the inline PDF view.
+            // listener. Exactly one document gets the inline PDF view, which otherwise stays
+            // hidden after releaseDocument.
             if (documentList.size > 1) {
                 documentViewCounter.setupView(documentList.size)
 
